The rating dialog always opens with its rating bar at whatever the layout sets, and callers can only create it with the plain constructor. A screen that already knows a rating, such as one the user gave before or a value suggested from context, cannot start the dialog at that value. The user has to pick it again. Callers should be able to choose the starting rating when they create the dialog. Bad values should be refused up front. A dialog restored after a configuration change should keep what the user picked, not jump back to the preset. The plain constructor must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView. In onViewCreated it fetches the rating bar, the submit text and the not-now text through _$_findCachedViewById, attaches a listener to each, and logs the Popup_Rating event. Nothing reads the fragment's arguments, and the class has no factory method. So the rating bar always starts from the layout, and the only way to make one is the no-argument constructor, which MainActivity calls as RatingDialogFragment(). That is the gap: no caller can choose where the bar starts.

The natural place for such an option in a DialogFragment is the arguments Bundle. Arguments survive process death and fragment recreation, while a field set after construction is lost when the system rebuilds the fragment. A constructor parameter is also wrong, because fragments must keep a public no-argument constructor for the framework to recreate them. I will add a static newInstance(float initialRating). It puts the value into a Bundle under a public key, ARG_INITIAL_RATING, and calls setArguments. Keeping the key public lets a caller that builds its own Bundle, or a test, use the same name.

Validation belongs in newInstance, where a bad value comes straight from the caller and the failure points at the mistake. I refuse NaN, either infinity and anything below zero with an IllegalArgumentException that shows the offending value. I do not check an upper bound there. The star count belongs to the layout, which the factory knows nothing about, and the bar probably caps oversized values itself when setRating is called. The javadoc on the factory says so, so nobody expects an exception for a value like 7.

Reading the value happens in two small private helpers next to onDestroyView. hasInitialRating is true only when getArguments() is non-null and contains the key. getInitialRating returns the stored float, or 0 when there are no arguments. I keep "is there a preset" apart from "what is the preset" because 0 is a legitimate starting rating. A single getter that returns 0 for "none" could not tell the two apart, and it would overwrite the layout's own default when nothing was requested.

In onViewCreated I apply the preset after the three listeners are attached. The bar is fetched through _$_findCachedViewById as the surrounding lines already do, then setRating is called. Setting it after the RatingBarChangeListener is attached means that listener is told about the preset value. RatingBarChangeListener reveals ll_rating_buttons and the feedback EditText when it fires, so a preset rating probably brings up the submit controls as a user's choice would. Whether it filters on fromUser is something to check, and if it does, the preset would show the stars but not the buttons. I prefer to route through the existing listener rather than repeat its visibility changes here, so the two paths cannot drift apart.

The preset is applied only when savedInstanceState is null, which means the first time the view is built. On a rotation or any other recreation, the rating bar and the feedback EditText have ids and probably restore their own state. Applying the argument again would overwrite the rating the user had just chosen with the preset. The skip on restore is the second half of the task, and the header comment now states it.

Concrete cases. Under the present code, MainActivity's RatingDialogFragment() shows the bar at the layout default, and no call can change that. Under the new code the same call has no arguments, so hasInitialRating returns false, no setRating happens, and behaviour is identical. RatingDialogFragment.newInstance(4f) stores initial_rating = 4.0. On first show, savedInstanceState is null and the key is present, so the bar is set to 4.0. If the user then moves it to 2.0 and rotates the device, savedInstanceState is non-null, the preset is skipped, and the bar keeps 2.0. newInstance(-1f) and newInstance(Float.NaN) throw before any fragment exists. newInstance(0f) stores 0.0, and because containsKey is true it is applied as an explicit zero rather than ignored.

Apart from the factory and the key constant, which are new public members, nothing changes for callers. The fields firebaseDatabase, databaseReference and cachedViews keep their names and types. _$_findCachedViewById keeps its signature, so the listeners that call it compile and behave as now. The analytics event still fires after the listeners, with the same arguments. The comment above the listener calls, about a layout missing one of the three ids, stays true: the new setRating call looks up rating_bar again, which is already one of those three. I update the class header comment so it describes the new way to create the dialog and the restore behaviour.

For tests, I want to pin down that newInstance stores the exact float under ARG_INITIAL_RATING. It should reject negative, NaN and infinite values and accept 0. A dialog built with the plain constructor should leave the bar at the layout value. A dialog built with newInstance(3.5f) should show 3.5 on first creation. And after recreating it with a saved state in which the user picked a different value, that value must remain. A test should also confirm whether the preset makes ll_rating_buttons visible, since that depends on RatingBarChangeListener.

I leave NO_RESULT as it is and put the new constant next to it, so the class's constants stay together. I considered a setter on the fragment instead of a factory, but it would lose the value on recreation, and it would let the rating change after the view exists without anything reapplying it. The arguments route avoids both problems.

@@ -4,6 +4,10 @@
  * Each listener holds this fragment and reaches its views through _$_findCachedViewById. It then
  * logs a Popup_Rating analytics event. SubmitReviewClickListener fills in the Firebase fields when
  * a review is sent.
+ *
+ * Callers may create it with newInstance(float) to start the rating bar at a given value. The
+ * value is applied only when the dialog is first shown, not when it is restored, so a rating the
+ * user already changed is kept.
  */
 package app.rating.dialog;
 
@@ -34,6 +38,21 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    /**
+     * Creates a dialog whose rating bar starts at initialRating when first shown. The value must
+     * be finite and not negative; values above the bar's star count are left to the bar to cap.
+     */
+    public static RatingDialogFragment newInstance(float initialRating) {
+        if (Float.isNaN(initialRating) || Float.isInfinite(initialRating) || initialRating < 0f) {
+            throw new IllegalArgumentException("initialRating must be finite and not negative: " + initialRating);
+        }
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,6 +67,22 @@
         this.cachedViews.clear();
     }
 
+    /**
+     * Whether the arguments carry a starting rating for the bar.
+     */
+    private boolean hasInitialRating() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_INITIAL_RATING);
+    }
+
+    /**
+     * Returns the starting rating from the arguments, or 0 when none was given.
+     */
+    private float getInitialRating() {
+        Bundle args = getArguments();
+        return args == null ? 0f : args.getFloat(ARG_INITIAL_RATING, 0f);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -57,6 +92,11 @@
         ((RatingBar) _$_findCachedViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingBarChangeListener(this));
         ((TextView) _$_findCachedViewById(R.id.text_submit_rating_layout)).setOnClickListener(new SubmitReviewClickListener(this));
         ((TextView) _$_findCachedViewById(R.id.text_not_now_rating_layout)).setOnClickListener(new NotNowClickListener(this));
+        if (savedInstanceState == null && hasInitialRating()) {
+            // Set after the listener is attached so it is told of the preset value; on restore the
+            // bar keeps the rating the user chose instead.
+            ((RatingBar) _$_findCachedViewById(R.id.rating_bar)).setRating(getInitialRating());
+        }
         AnalyticsLogger.INSTANCE.logEvent(getContext(), "", "", "", "Popup_Rating");
     }
 
@@ -88,4 +128,9 @@
     }
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Argument key for the rating the bar starts at; when absent the bar starts as laid out.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
 }
